The AI companion service interface spells out its full backend path in every call, so the same long prefix is typed out again and again, and a version or path change means touching nearly every method and hoping none is missed. Related calls are also scattered: paging through memories sits far from deleting them, and the role submission and detail calls split the timbre calls in two. State each common path once and keep the memory, role and timbre calls together. Method names, parameters, payload types and the requested paths must all stay exactly the same.

The interface declares every call with a complete relative path inside its POST annotation. Seventeen of them begin with device/home/v1/home-ai/ and the three audio calls begin with device/mgmt/v1/device-ai/audio/. Only the last segment tells one call from another, yet the eye has to travel past the same long run of text to reach it. Nothing in the file states that these prefixes are meant to be identical; it is only true because each copy happens to have been typed correctly.

That repetition is what makes the file awkward to maintain. If the home-ai service moves to another version, seventeen strings have to change together. A missed one still compiles, because an annotation value is just a string, and the mistake shows up only when that particular call is subscribed and the server rejects the path. A rarely used call such as renaming a timbre could stay wrong for quite a while before anybody notices.

The order of the methods is the second problem. Deleting memories is the first call, while pageQueryMemory comes after the role queries, and the growth report comment has to send the reader further down to find it. Then submitAgentRole and queryAgentRoleDetail stand between creating a timbre and querying timbres, although the comment above the timbre calls describes all four of them as one family. Someone adding a role call has two places to choose from, with no hint about which is right.

I put the two prefixes in string constants at the top of the interface and build each annotation value from a constant plus the final segment. Annotation values must be compile-time constants, and a concatenation of a constant string field with a literal qualifies. The compiler folds it, so Retrofit reads one finished string at run time just as it does now. No processing is added and no request is assembled differently.

For an example, batchDeleteMemory carries device/home/v1/home-ai/batch-delete-memory today. With the prefix device/home/v1/home-ai/ and the segment batch-delete-memory, the folded value is the same text, character for character. For aiCompanionGetPlayDetail, the prefix device/mgmt/v1/device-ai/audio/ followed by play-detail gives device/mgmt/v1/device-ai/audio/play-detail, which is again what the annotation holds at present.

The separator is the detail most likely to go wrong, so I keep the trailing slash in the constant. If it were left off, the first example would become device/home/v1/home-aibatch-delete-memory and all seventeen calls would break at once. A leading slash matters as well: Retrofit would then resolve the path from the host root and drop any path in the base URL. The existing values have no leading slash, so the constants have none, and a short comment records why.

I use two constants rather than one common root. The only text the families share is device/, and factoring that out would save nothing and hide the fact that they are different services with their own version segments. For the audio family I include audio/ in the prefix, since all three calls have it and the constant then describes exactly the group it serves. If another device-ai call outside audio arrives, the constant can be split at that point.

Moving the prefix into the base URL is another route, but this one interface spans two families, so a single base URL cannot cover both. Splitting it into one interface per family would allow that, at a cost: the service manager is asked for this class in RestAPIManager, and AiCompanionServiceCreator returns the same class, so both would need to change and so probably would everything that calls through them. A tidier set of paths does not justify that much movement.

Constants in an interface are public whether I want that or not, and they are visible through the type. I accept this because the alternative is a separate holder class whose only reader would be this interface. The names say PATH and name their family, so they are unlikely to be mistaken for something callers should pass in. Retrofit builds its proxy from the methods, so two fields do not affect how the service is created.

For the grouping, pageQueryMemory goes directly after batchDeleteMemory. I give it a short comment of its own, because its body type, RequestGrowthRecordPartEntity, sounds like a growth report request while the payload is a list of AiMemoryDTO. The growth report comment says that pageQueryMemory is further down, which becomes false after the move, so it has to say above instead. The remark about aiCompanionCtrlApp being below batchDeleteMemory remains right.

The submission and detail calls go straight after queryDevAgentRoles, together with the comment explaining that submission takes a fastjson body while the detail query returns a Gson payload. The general comment over the role calls lists setting, deleting and querying as the ones that take a string map or a JSON object. Since submission now belongs to that group and takes a JSONObject, I name it there too. Deleting, creating, querying and renaming timbres then follow one another, as their shared comment already implies.

Declaration order carries no meaning for Java callers or for Retrofit, which looks up each call by its method. Every signature keeps its name, parameter type and return type, including the uneven mix of JSONObject and JsonObject. I considered settling on one JSON library while rearranging the file, but that would break callers that use the API of the library each method names today, so it is a different piece of work. No import changes either, since the constants are plain strings.

I also leave the segments exactly as spelled. The growth report path ends in query-growup-report, which reads like a slip, but the server probably answers to that spelling, so correcting it here would risk breaking the call. The same care applies to the cfgs abbreviations and to names such as create-dev-agent-role. Only the shared front part of each path is being factored out, and the distinguishing part stays next to its method, where a search for it still lands.

A test should pin the full paths rather than the constants. It can reflect over the interface methods, read each POST annotation and compare its value with a literal string written out in the test, for all twenty calls. Building the expected value from the same constants would prove nothing, because a missing slash would appear on both sides. It is also worth asserting that no value starts with a slash, so the relative resolution against the base URL stays protected.

@@ -32,30 +32,48 @@
 
 public interface AiCompanionRestApiService {
     /**
+     * Common prefix of the memory, growth report, agent config, talk, role and timbre calls. It has
+     * no leading slash, so the paths stay relative to the base URL, and it ends with the separator.
+     */
+    String HOME_AI_PATH = "device/home/v1/home-ai/";
+
+    /**
+     * Common prefix of the audio calls, written under the same rules as HOME_AI_PATH.
+     */
+    String DEVICE_AI_AUDIO_PATH = "device/mgmt/v1/device-ai/audio/";
+
+    /**
      * Returns a Gson JsonObject, unlike aiCompanionCtrlApp below, which returns a fastjson
      * JSONObject.
      */
-    @POST("device/home/v1/home-ai/batch-delete-memory")
+    @POST(HOME_AI_PATH + "batch-delete-memory")
     Single<ResponseEntity<JsonObject>> batchDeleteMemory(@Body RequestDelMemoryEntity bodyEntity);
+
+    /**
+     * The body is the partial growth record entity, although the payload is a list of memory
+     * records.
+     */
+    @POST(HOME_AI_PATH + "page-query-memory")
+    Single<ResponseEntity<List<AiMemoryDTO>>> pageQueryMemory(@Body RequestGrowthRecordPartEntity bodyEntity);
 
     /**
      * The three audio calls use the device-ai management path rather than home-ai, and their
      * Map<String, String> bodies restrict every value to a String.
      */
-    @POST("device/mgmt/v1/device-ai/audio/audio-content-ctrl-app")
+    @POST(DEVICE_AI_AUDIO_PATH + "audio-content-ctrl-app")
     Single<ResponseEntity<JSONObject>> aiCompanionCtrlApp(@Body Map<String, String> requestMap);
 
-    @POST("device/mgmt/v1/device-ai/audio/get-source-at")
+    @POST(DEVICE_AI_AUDIO_PATH + "get-source-at")
     Single<ResponseEntity<JSONObject>> aiCompanionGetSourceAt(@Body Map<String, String> requestMap);
 
-    @POST("device/mgmt/v1/device-ai/audio/play-detail")
+    @POST(DEVICE_AI_AUDIO_PATH + "play-detail")
     Single<ResponseEntity<JSONObject>> aiCompanionGetPlayDetail(@Body Map<String, String> requestMap);
 
     /**
-     * Returns the full growth report. pageQueryMemory further down takes the partial request
+     * Returns the full growth report. pageQueryMemory above takes the partial request
      * entity and returns a list of memory records instead.
      */
-    @POST("device/home/v1/home-ai/query-growup-report")
+    @POST(HOME_AI_PATH + "query-growup-report")
     Single<ResponseEntity<RespGrowthRecordFullBean>> queryGrowthReport(
             @Body RequestGrowthRecordFullEntity body);
 
@@ -63,67 +81,63 @@
      * Pairs with setDevAgentConfigs: the query takes a plain string map, while the update takes a
      * typed entity.
      */
-    @POST("device/home/v1/home-ai/query-dev-agent-cfgs")
+    @POST(HOME_AI_PATH + "query-dev-agent-cfgs")
     Single<ResponseEntity<QueryAgentConfigsDto>> queryDevAgentConfigs(@Body Map<String, String> requestMap);
 
-    @POST("device/home/v1/home-ai/set-dev-agent-cfgs")
+    @POST(HOME_AI_PATH + "set-dev-agent-cfgs")
     Single<ResponseEntity<JSONObject>> setDevAgentConfigs(@Body RequestSetAgentConfigsEntity bodyEntity);
 
     /**
      * The payload is a list of talks rather than a single object.
      */
-    @POST("device/home/v1/home-ai/query-talks")
+    @POST(HOME_AI_PATH + "query-talks")
     Single<ResponseEntity<List<AiRoleTalkDTO>>> queryTalks(@Body RequestQueryTalksEntity bodyEntity);
 
     /**
-     * Role creation and update take typed entities. Setting, deleting and querying roles take a
-     * string map or a JSON object.
+     * Role creation and update take typed entities. Setting, deleting, querying and submitting
+     * roles take a string map or a JSON object.
      */
-    @POST("device/home/v1/home-ai/create-dev-agent-role")
+    @POST(HOME_AI_PATH + "create-dev-agent-role")
     Single<ResponseEntity<JSONObject>> createDevAgentRole(@Body RequestCreateRoleEntity bodyEntity);
 
-    @POST("device/home/v1/home-ai/update-dev-agent-role")
+    @POST(HOME_AI_PATH + "update-dev-agent-role")
     Single<ResponseEntity<JsonObject>> updateDevAgentRole(@Body UpdateAgentRoleEntity bodyEntity);
 
-    @POST("device/home/v1/home-ai/set-dev-agent-role")
+    @POST(HOME_AI_PATH + "set-dev-agent-role")
     Single<ResponseEntity<JsonObject>> setDevAgentRole(@Body Map<String, String> body);
 
     /**
      * The body is a fastjson JSONObject, so its fields are not checked at compile time.
      */
-    @POST("device/home/v1/home-ai/delete-dev-agent-role")
+    @POST(HOME_AI_PATH + "delete-dev-agent-role")
     Single<ResponseEntity<JSONObject>> deleteDevAgentRole(@Body JSONObject bodyEntity);
 
-    @POST("device/home/v1/home-ai/query-dev-agent-roles")
+    @POST(HOME_AI_PATH + "query-dev-agent-roles")
     Single<ResponseEntity<QueryAgentRolesDto>> queryDevAgentRoles(@Body Map<String, String> bodyEntity);
 
-    @POST("device/home/v1/home-ai/page-query-memory")
-    Single<ResponseEntity<List<AiMemoryDTO>>> pageQueryMemory(@Body RequestGrowthRecordPartEntity bodyEntity);
+    /**
+     * Submission and detail lookup use different JSON libraries: a fastjson body here, a Gson
+     * payload from the detail query.
+     */
+    @POST(HOME_AI_PATH + "submit-dev-agent-role")
+    Single<ResponseEntity<JSONObject>> submitAgentRole(@Body JSONObject body);
+
+    @POST(HOME_AI_PATH + "query-dev-agent-role-detail")
+    Single<ResponseEntity<JsonObject>> queryAgentRoleDetail(@Body Map<String, String> body);
 
     /**
      * The timbre calls (delete, create, query and rename) all take string maps and return Gson
      * JsonObject payloads.
      */
-    @POST("device/home/v1/home-ai/delete-dev-agent-timbre")
+    @POST(HOME_AI_PATH + "delete-dev-agent-timbre")
     Single<ResponseEntity<JsonObject>> deleteDevAgentTimbre(@Body Map<String, String> requestMap);
 
-
-    @POST("device/home/v1/home-ai/create-dev-agent-timbre")
+    @POST(HOME_AI_PATH + "create-dev-agent-timbre")
     Single<ResponseEntity<JsonObject>> createDevAgentTimbre(@Body Map<String, String> requestMap);
 
-    /**
-     * Submission and detail lookup use different JSON libraries: a fastjson body here, a Gson
-     * payload from the detail query.
-     */
-    @POST("device/home/v1/home-ai/submit-dev-agent-role")
-    Single<ResponseEntity<JSONObject>> submitAgentRole(@Body JSONObject body);
-
-    @POST("device/home/v1/home-ai/query-dev-agent-role-detail")
-    Single<ResponseEntity<JsonObject>> queryAgentRoleDetail(@Body Map<String, String> body);
-
-    @POST("device/home/v1/home-ai/query-dev-agent-timbre")
+    @POST(HOME_AI_PATH + "query-dev-agent-timbre")
     Single<ResponseEntity<JsonObject>> queryAiTimbre(@Body Map<String, String> body);
 
-    @POST("device/home/v1/home-ai/update-dev-agent-timbre-name")
+    @POST(HOME_AI_PATH + "update-dev-agent-timbre-name")
     Single<ResponseEntity<JsonObject>> updateAgentTimbreName(@Body Map<String, String> body);
 }
